The channel menu adapter does not refresh the list when it gets new menu items. Swapping in a new list leaves the screen showing the old rows until something else forces a full refresh. If the new list is shorter, the RecyclerView can later ask for a row that no longer exists, and the adapter then throws. Replacing the menu items should update the visible rows by itself. Only rows that were actually inserted, removed or moved should change, so the menu animates sensibly and never gets out of step with its data.

Today `setItems` only checks its argument and replaces the `items` reference. The comment inside it says so plainly: nothing notifies the RecyclerView, and callers must trigger a refresh themselves. `getItemCount` returns `this.items.size()`, and `getItem` indexes straight into the same list. So the adapter's reported count changes at once, while the RecyclerView's idea of how many rows exist and what they hold does not. The comment on `getItem` warns that the count and the list must stay in step, and right after a bare `setItems` they do not.

The menu controller builds the adapter once and then calls `setItems(data)` on it when new data arrives. Whether it also calls a notify method afterwards probably varies, and nothing in the adapter enforces it. Replacing items is this adapter's core job, so the refresh belongs inside `setItems`.

A concrete case shows the problem. Say the adapter shows [A, B, C] and `setItems` receives [A, C, D]. Under the present lines the reference is swapped, the count stays 3, and the rows on screen still show A, B, C until something rebinds them. If instead the new list is [A], the count drops to 1 with no notification. The RecyclerView still believes three rows exist, and a later bind for position 2 reaches `items.get(2)` and throws IndexOutOfBoundsException. With the new lines, the first case becomes a removal at position 1 and an insertion at position 2. The second case becomes a removal of two rows. Both are dispatched right after the list is replaced.

The simplest fix the code suggests is to call `notifyDataSetChanged()` at the end of `setItems`. That would keep count and rows in step, but it rebinds every row and throws away item animations and focus hints. On a TV menu that is navigated with a remote, losing the focused row on every refresh is noticeable. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, and it gives precise insert, remove and move notifications. I use it through a small private `DiffUtil.Callback` nested in the adapter.

A diff only works if the old snapshot really is old. Right now the adapter keeps whatever list reference it is handed, both in the constructor and in `setItems`. Suppose a caller mutates that same list in place and passes it again. The "old" and "new" lists would then be one object, and the diff would report nothing. So the adapter takes its own copy with `new ArrayList<>(...)` in both places. That makes the stored list a private snapshot, and the field comment is updated to say so. A caller would notice one thing: mutating the list it passed no longer changes what the adapter holds until `setItems` is called again. That is the intended behaviour for a diffing adapter.

Next, how rows are matched. I know nothing about the fields of `ChannelMenuItem` beyond its use here, so there is no stable key to compare on. I match rows with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which is null-safe. Once two rows are equal by that test, their contents are the same by definition, so `areContentsTheSame` simply returns true. The consequence is that an item whose visible text changes, and which therefore no longer equals its old self, shows up as a removal plus an insertion rather than a change. If `ChannelMenuItem` does not override equals, matching falls back to identity. Re-created items would then all look new, and the result degrades to something close to a full refresh. That is still correct, just less smooth. A class comment on the callback records this.

The order inside `setItems` matters. `DiffUtil.calculateDiff` runs against the previous snapshot and the new copy. Only then is `this.items` replaced, and after that `dispatchUpdatesTo(this)` is called. RecyclerView expects the adapter's data to already reflect the new state when the notifications arrive, so the count it reads back matches what the notifications imply. The computation runs on the calling thread. For a short menu list that cost is trivial, so a background differ is not worth the extra machinery.

Edge cases behave the same way. With two empty lists, the diff produces no updates. An empty new list removes every row. An identical list produces no notifications and no rebinds, where a full refresh would rebind everything. The null check on the argument keeps its current message. The constructor's behaviour is unchanged apart from the copy, and the click callback and view holder creation stay as they are.

The comment in `getItemCount` saying the count comes from whichever list was set last should now say it comes from the snapshot taken by the constructor or the last `setItems` call. The comment inside `setItems` is rewritten so it no longer tells callers to refresh for themselves. If the controller already calls a notify method after `setItems`, that remains harmless, only redundant.

A test should build the adapter with [A, B, C] and register an `AdapterDataObserver`. After `setItems([A, C, D])` it should see a removal at 1 and an insertion at 2. After `setItems([A])` the count should be 1, with matching removals. After passing the same unchanged contents again, the observer should receive nothing. Finally, mutating the list handed to `setItems` afterwards must not change `getItemCount`.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelMenuAdapter extends RecyclerView.Adapter<ChannelMenuViewHolder> {
@@ -29,7 +32,8 @@
      */
     private Function1<? super ChannelMenuItem, Unit> onItemClick;
     /**
-     * Replaced as a whole by setItems, and adapter positions index straight into this list.
+     * Private snapshot of the shown items. It is replaced as a whole by setItems, and adapter
+     * positions index straight into it.
      */
     private List<ChannelMenuItem> items;
 
@@ -44,7 +48,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(channelMenuItemList, "channelMenuItemList");
         this.context = context;
-        this.items = channelMenuItemList;
+        this.items = new ArrayList<>(channelMenuItemList);
         this.onItemClick = onItemClick;
     }
 
@@ -73,20 +77,63 @@
     }
 
     /**
-     * Sets new list of items in adapter.
+     * Sets new list of items in adapter and updates the visible rows.
+     * <p>
+     * The adapter keeps its own copy of the list, compares it with the previous one and tells the
+     * RecyclerView only about the rows that were inserted, removed or moved.
      *
      * @param items new list of items
      */
     public final void setItems(List<ChannelMenuItem> items) {
-        // Only the list reference is swapped, and nothing here notifies the RecyclerView. Callers
-        // must trigger a refresh for the visible rows to change.
+        // The list is copied so later changes to the caller's list cannot slip past the comparison
+        // below. The old snapshot is what the RecyclerView currently shows.
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
-        this.items = items;
+        List<ChannelMenuItem> oldItems = this.items;
+        List<ChannelMenuItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list was set last.
+        // The count comes from the snapshot taken by the constructor or the last setItems call.
         return this.items.size();
     }
+
+    /**
+     * Compares two snapshots of menu items. Rows are matched by equality, so an item that no
+     * longer equals its former self is treated as removed and inserted again.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelMenuItem> oldItems;
+        private final List<ChannelMenuItem> newItems;
+
+        ItemsDiffCallback(List<ChannelMenuItem> oldItems, List<ChannelMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so matching items already have the same contents.
+            return true;
+        }
+    }
 }
